The fetch time stored on each domain is only as good as the device clock unless the response's timestamp is a UTC instant ending in Z. Any other form, or a missing timestamp, silently becomes the device's current time, read separately for each domain. On a device with a wrong clock, the age of a domain list is then wrong too. Please also accept ISO-8601 timestamps with a numeric offset, and epoch values in seconds or milliseconds. If the body has no readable timestamp, use the response's Date header before the device clock. All domains from one response should share one fetch time.

The weak point is how `fetchDomains` works out `createdTimeStamp`. Inside the `map` over the domains, it takes `timestamp` from the body and passes it to `Instant.parse`. Every exception is caught and replaced by `Instant.now().toEpochMilli()`, and a null timestamp ends in the same expression. The existing comment says that `Instant.parse` accepts only instants ending in Z, so a perfectly precise server time in another common form is thrown away without a trace.

This matters because the value ends up in `fetchTimeStamp` on every `SwipDomain`. Code that judges how old a domain list is probably reads that field, and a device clock can be off by minutes or by days. The server has often told us the time already, so the device clock should be the last resort and not the first alternative.

Take the body timestamp "2024-05-01T12:00:00+02:00" on a runtime where `Instant.parse` behaves as the comment describes. Today the parse throws, and each domain gets whatever the device clock says at that moment. With the new lines, `OffsetDateTime.parse` reads the same text and yields 1714557600000, which is 10:00 UTC on that day. Newer Java versions let `Instant.parse` read offsets itself, and there the first attempt already gives the same number.

I keep `Instant.parse` as the first attempt on ISO text instead of switching to `OffsetDateTime.parse` alone. The two parsers do not agree on every rare input, leap seconds for instance, and any timestamp that works today should keep its exact result. `OffsetDateTime` only sees text that `Instant` has rejected, so it can add accepted forms but cannot change an existing one. I keep catching `Exception` in both places, because `toEpochMilli` can throw an `ArithmeticException` for extreme dates, and a bad timestamp must not fail the whole fetch.

For epoch values, I have to tell seconds from milliseconds without a hint from the server. A simple numeric threshold would also swallow things like "20240501", a compact date that would turn into a moment in 1970. I go by length instead: an all-digit string of 10 characters is seconds, one of 13 characters is milliseconds, and any other length counts as unreadable. So "1714557600" becomes 1714557600000, where today it falls back to the device clock, and "1714557600000" is used as it stands. An empty string passes the all-digits check, but its length matches neither case, so it is unreadable as well.

When the body gives nothing usable, the HTTP Date header is the natural next source, since it also carries a server time. `Headers.getDate` from OkHttp parses it and returns null if it is absent or malformed, so I need no date format of my own. With no body timestamp and a header of "Wed, 01 May 2024 10:00:05 GMT", the present lines store the device time, while the new ones store 1714557605000. The header has a resolution of one second, which is why a readable body timestamp still wins over it.

I considered using the moment OkHttp received the response instead of the header. That value comes from the device clock too, so it would not help with the actual problem. The Date header also holds up better if a response is ever served from an HTTP cache, because it still describes when the server produced the answer. Whether a cache is configured for this client is something I would have to check, but the choice is right either way.

The calculation also belongs outside the `map`. At the moment the same text is parsed again for each domain, and in the fallback case the clock is read for each domain, so two entries of one list can differ by a millisecond or more. One response has one fetch time, so I compute it once before the mapping and share it. If the domains list turns out to be missing, the value is simply unused, and the `?.map` chain still behaves as it does now.

`probeTimeStamp` stays on `Instant.now()`. It is local bookkeeping and not a statement by the server. The comment above the `SwipDomain` call says that the probe time is set to the fetch time, which would be misleading next to a server-derived `fetchTimeStamp`, so I reword it to name the device clock. The two fields can already differ today when the body has a timestamp in UTC. Still, code that compares them should be checked once, because they will now differ in more cases.

Nothing has to change for callers. `SwipSdk` creates the repository with the empty constructor, and that constructor stays. The precedence rule and the parsing go into two private functions, which keeps the mapping short. The two digit counts and the header name become private constants. The comments at the top of the file and on `fetchDomains` gain a short account of where the fetch time comes from, since that order is part of the result.

Tests should pin down the order of the sources and each accepted form. A UTC instant must give the same value as before, and the offset form, the 10-digit form and the 13-digit form of the same moment must all give 1714557600000. An unreadable body such as "20240501" with a valid Date header must give the header's time, and with no header it must give a value close to the device clock. One more case with several domains and no server time at all should check that every entry carries the same `fetchTimeStamp`.

@@ -4,6 +4,9 @@
  * Both methods follow the same path: build the API, make the call, check the HTTP status, then map
  * the result. runCatching turns every thrown exception into a failed Result, so callers never see
  * a throw.
+ *
+ * The fetch time stored on each domain is the server's time wherever the response offers one in a
+ * readable form. The device clock is only the last resort, because it may be set wrongly.
  */
 package com.dortevo.swipsdk.api.repository
 
@@ -19,14 +22,27 @@
 import com.dortevo.swipsdk.util.exception.SwipInternalException
 import com.dortevo.swipsdk.util.exception.SwipInternalExceptionType
 import java.time.Instant
+import java.time.OffsetDateTime
 
 /**
  * Implementation of the [DomainRepository] interface for fetching domains from the API.
  */
 internal class DomainRepositoryImpl : DomainRepository {
 
+    private companion object {
+        /** Response header that carries the server's time. */
+        const val DATE_HEADER = "Date"
+
+        /** Length of a present-day epoch value in seconds and in milliseconds. */
+        const val EPOCH_SECONDS_DIGITS = 10
+        const val EPOCH_MILLIS_DIGITS = 13
+    }
+
     /**
      * Fetches a list of domains from the remote API.
+     *
+     * All domains of one response share one fetch time. It is taken from the timestamp in the
+     * body, else from the Date header of the response, else from the device clock.
      *
      * @return A [Result] containing a list of [SwipDomain] objects or an exception if the request fails.
      */
@@ -51,26 +67,20 @@
                     if (response.code() == 401) SwipInternalExceptionType.AUTH_EXCEPTION else SwipInternalExceptionType.API_EXCEPTION
                 )
 
+            // The whole list arrives in one response, so its fetch time is worked out only once.
+            val fetchTimeStamp = resolveFetchTime(
+                bodyTimestamp = response.body()?.timestamp,
+                headerTimeMillis = response.headers().getDate(DATE_HEADER)?.time
+            )
+
             // A missing body or missing domains list raises EMPTY_RESPONSE_EXCEPTION, but an empty
             // list succeeds with no domains.
             response.body()?.domains?.map {
-                // Every domain gets the same response timestamp, which is parsed again for each
-                // element.
-                val createdTimeStamp = response.body()?.timestamp?.let { ts ->
-                    try {
-                        // Instant.parse accepts only ISO-8601 instants ending in Z; any other form
-                        // falls back to the current time.
-                        Instant.parse(ts).toEpochMilli()
-                    } catch (_: Exception) {
-                        Instant.now().toEpochMilli()
-                    }
-                } ?: Instant.now().toEpochMilli()
-
-                // New domains start as reachable and unreported, with the probe time set to the
-                // fetch time.
+                // New domains start as reachable and unreported, with the probe time taken from the
+                // device clock.
                 SwipDomain(
                     domainUrl = it,
-                    fetchTimeStamp = createdTimeStamp,
+                    fetchTimeStamp = fetchTimeStamp,
                     probeTimeStamp = Instant.now().toEpochMilli(),
                     isReachable = true,
                     isReported = false
@@ -109,4 +119,41 @@
                 )
         }
     }
+
+    /**
+     * Picks the fetch time of a response in epoch milliseconds: the timestamp from the body if it is
+     * readable, else the time from the Date header, else the device clock.
+     */
+    private fun resolveFetchTime(bodyTimestamp: String?, headerTimeMillis: Long?): Long =
+        bodyTimestamp?.let { parseServerTimestamp(it) }
+            ?: headerTimeMillis
+            ?: Instant.now().toEpochMilli()
+
+    /**
+     * Reads an epoch value or an ISO-8601 timestamp with Z or a numeric offset.
+     *
+     * @return The time in epoch milliseconds, or null if the form is not recognised.
+     */
+    private fun parseServerTimestamp(timestamp: String): Long? {
+        // The length tells seconds from milliseconds. Other lengths are rejected, so that a compact
+        // date such as 20240501 is not mistaken for an epoch value.
+        if (timestamp.all { it in '0'..'9' }) {
+            return when (timestamp.length) {
+                EPOCH_SECONDS_DIGITS -> timestamp.toLong() * 1000L
+                EPOCH_MILLIS_DIGITS -> timestamp.toLong()
+                else -> null
+            }
+        }
+
+        return try {
+            Instant.parse(timestamp).toEpochMilli()
+        } catch (_: Exception) {
+            // Instant.parse may accept only the Z form; OffsetDateTime also reads +02:00.
+            try {
+                OffsetDateTime.parse(timestamp).toInstant().toEpochMilli()
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
 }
